When a scanned express package qualifies for the ability route but the processor has no ability intent for its item, the user lands on the local result screen, although the instant app might have opened the package. The instant-app route is never asked in that case. We want the ability route tried first where the package qualifies, then the instant-app route, and the local result only when neither gives an intent. An intent from either route must still carry qrcodeMode "express", and the local result "self-express". Packages that do not qualify for the ability route should behave as they do today.

The present getInstantIntent asks isNeedFaIntent once and then commits to one branch. If the check passes, it returns whatever instantIntentProcessor.getExpressIntent gives for expressPackage.item. If the check fails, it returns whatever getInstantAppIntent gives. Its comment says that the result can be null and that handle then falls back to getLocalIntent, and handle does exactly that: a null instantIntent is replaced with the local intent.

The cause of the gap is that the if/else treats two different questions as one. isNeedFaIntent says whether the ability center is supported and whether the helper accepts this package. It does not say whether the processor can build an ability intent for the item. When the check passes and the builder still returns null, that null goes straight to handle, and the other branch is never evaluated. The header comment speaks of the case where neither route yields an intent, but for a qualifying package only one route has been asked by the time the local intent is built.

Take a package for which isNeedFaIntent is true, getExpressIntent returns null and getInstantAppIntent would return an intent A. Under the present lines, getInstantIntent returns null, the first putExtra is skipped by the safe call, and handle returns the local intent with qrcodeMode "self-express". Under the new lines, the null from the ability route leads on to getInstantAppIntent, so handle returns A with qrcodeMode "express". That is the one combination whose outcome I want to differ.

The other combinations should come out as they do now. If isNeedFaIntent is true and getExpressIntent returns an intent B, the elvis operator stops there, the instant-app builder is not called, and B leaves with "express". If isNeedFaIntent is false, the ability step gives null without touching the processor, and getInstantAppIntent decides alone, just as the present else branch does. If that also gives null, the user gets the local intent with "self-express". When both routes are asked and both give null, the result is again the local intent, only after one more call to the processor.

I split the two branches into one function per route, each returning a nullable Intent, and join them with an elvis expression. The smallest alternative would be to append a fallback call inside the existing if branch. That works, but getInstantAppIntent would then appear twice in one function, and the order of the routes would have to be worked out from the nesting. An enum or a list of routes would also express the order, but for two fixed routes it adds machinery without making anything clearer. With the elvis form, the order of preference can be read from a single line.

The qrcodeMode extra deserves the same treatment. At present handle writes "express" before its null check and "self-express" after it, and it needs a comment to explain why that order matters. I would rather attach the mode where the intent is built: the jump function marks whatever either route returned, and getLocalIntent marks its own result. Then handle only chooses between a jump and the local screen, and no later reordering of its statements can give an intent the wrong mode. The key and the two mode values become private constants, with the strings themselves unchanged, because whoever receives the intent probably compares against them.

The literal "express" also appears as the first argument of getResultIntent in getLocalIntent. That one is the type of the result, not the mode, and the two merely happen to have the same spelling. I leave it as a literal there, because reusing the mode constant would tie together two values that have no reason to change together.

Both route functions inject InstantIntentProcessor for themselves, so a package that falls through resolves it twice. The file already obtains its helpers from Koin at the point of use, and the cost is probably negligible next to the package query. The thing to check is whether getExpressIntent alters the item before giving up, since the same expressPackage.item is then passed to getInstantAppIntent. I expect it only reads the item. An exception from the ability builder still propagates as it does now, because only a null result means that the route has nothing to offer.

ExpressInfoHandler is constructed in TextOnlineProcess from a cloud handler, the text and the scan status, and that constructor does not change. Everything I rename or add is private. In handle, the call to reportCodeResult stays after the choice of intent, so a package that now opens through the instant app is still reported once, with the same arguments. Two comments need correcting as well: the header's account of the routes, and the isNeedFaIntent comment, which says that a failed check is what leads to the instant-app route.

Tests should pin down the order as well as the result. With a mocked processor, a qualifying package whose ability intent is null should return the instant-app intent with "express". A qualifying package with an ability intent should return that intent and never call getInstantAppIntent. A package that does not qualify should never call getExpressIntent. When both builders return null, the local intent should come back with "self-express".

@@ -1,10 +1,10 @@
 /*
  * Turns scanned text into an intent for an express package, or hands the scan to the cloud
  * handler. handle asks CodeExpressInfoQuery for a package, and ExpressUtil.handleResult decides
- * whether that result is used here. If it is, a jump intent is built through either the ability
- * route or the instant-app route. If neither route yields an intent, a local result intent
- * carrying the package as JSON is used instead. Every helper comes from Koin at the point of use,
- * so no state is kept between calls.
+ * whether that result is used here. If it is, the jump routes are tried in order: the ability
+ * route when the package qualifies for it, then the instant-app route. If neither route yields an
+ * intent, a local result intent carrying the package as JSON is used instead. Every helper comes
+ * from Koin at the point of use, so no state is kept between calls.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
@@ -33,11 +33,16 @@
 
     companion object {
         private const val TAG = "ExpressInfoHandler"
+
+        // Marks an intent as a jump out of the scanner or as the local result screen.
+        private const val EXTRA_QRCODE_MODE = "qrcodeMode"
+        private const val MODE_JUMP = "express"
+        private const val MODE_LOCAL = "self-express"
     }
 
     /**
      * Both checks must pass, the ability center must be supported and the helper must accept this
-     * package; if either fails, getInstantIntent takes the instant-app route.
+     * package; if either fails, getAbilityIntent gives no intent and the ability route is skipped.
      */
     private fun isNeedFaIntent(expressPackage: ExpressPackage): Boolean {
         val expressFaHelper by inject<ExpressFaHelper>()
@@ -46,17 +51,32 @@
     }
 
     /**
-     * Can return null when the processor has no intent for the item, and handle then falls back to
-     * getLocalIntent.
+     * Null when the package does not qualify for the ability route, and also when it does but the
+     * processor has no ability intent for the item.
      */
-    private fun getInstantIntent(expressPackage: ExpressPackage): Intent? {
+    private fun getAbilityIntent(expressPackage: ExpressPackage): Intent? {
+        if (!isNeedFaIntent(expressPackage)) {
+            return null
+        }
         val instantIntentProcessor by inject<InstantIntentProcessor>()
-        val intent = if (isNeedFaIntent(expressPackage)) {
-            instantIntentProcessor.getExpressIntent(expressPackage.item, null)
-        } else {
-            instantIntentProcessor.getInstantAppIntent(expressPackage.item)
-        }
-        return intent
+        return instantIntentProcessor.getExpressIntent(expressPackage.item, null)
+    }
+
+    /**
+     * Null when the processor has no instant-app intent for the item.
+     */
+    private fun getInstantAppIntent(expressPackage: ExpressPackage): Intent? {
+        val instantIntentProcessor by inject<InstantIntentProcessor>()
+        return instantIntentProcessor.getInstantAppIntent(expressPackage.item)
+    }
+
+    /**
+     * The instant-app route is asked only when the ability route gives nothing. Returns null when
+     * both give nothing, and handle then falls back to getLocalIntent.
+     */
+    private fun getJumpIntent(expressPackage: ExpressPackage): Intent? {
+        val jumpIntent = getAbilityIntent(expressPackage) ?: getInstantAppIntent(expressPackage)
+        return jumpIntent?.putExtra(EXTRA_QRCODE_MODE, MODE_JUMP)
     }
 
     /**
@@ -65,6 +85,7 @@
      */
     private fun getLocalIntent(expressPackage: ExpressPackage): Intent {
         return getResultIntent("express", JsonUtil.getGson().toJson(expressPackage), codeScanStatus)
+                .putExtra(EXTRA_QRCODE_MODE, MODE_LOCAL)
     }
 
     override suspend fun handle(): Intent? {
@@ -75,15 +96,8 @@
             // A null query result and a false handleResult both go to the cloud handler, and in
             // those cases reportCodeResult is not called here.
             if (ExpressUtil.handleResult(expressPackage)) {
-                var instantIntent = getInstantIntent(expressPackage)
-                // The mode is set before the null check, so an intent from the fallback gets
-                // "self-express" instead of "express".
-                instantIntent?.putExtra("qrcodeMode", "express")
-                if (instantIntent == null) {
-                    // 无法生成跳转意图时，回退到本地结果界面
-                    instantIntent = getLocalIntent(expressPackage)
-                    instantIntent?.putExtra("qrcodeMode", "self-express")
-                }
+                // 无法生成跳转意图时，回退到本地结果界面
+                val instantIntent = getJumpIntent(expressPackage) ?: getLocalIntent(expressPackage)
                 reportCodeResult(mText, codeScanStatus)
                 instantIntent
             } else {
